While the doctor fills in the profile form, every text change sets the next button's clickability and background again, even when nothing about it differs. Typing should cost the button no work unless its availability really flips. The button must look and behave as it does now.

updateNextButton checks whether the name, hospital, department and title are all non-empty, then always calls setClickable and setBackgroundResource on nextButton, whichever branch it takes. This is the refresh that runs on every text change, so it is the path a user exercises most on this form. The answer flips only when the last empty field is filled or a filled one is cleared; for every other character the method sends the button the state it already has. The framework probably absorbs part of a repeated call, so I expect a modest saving, but the calls serve no purpose.

I keep the four emptiness checks, since they are cheap and decide the result, and remember the last answer applied to the button. When the new answer matches, the method returns before touching the view. Reading the state back from the button would cover clickability but not say which background was set, so a field on the screen is clearer. I make it a Boolean that starts as null rather than a plain false: today the very first refresh sets the grey background explicitly even if the form is incomplete, and a false default would skip that and leave whatever background the layout supplies.

Take a form with nothing picked and the name typed as "L", then "Li". Now both changes call setClickable(false) and set the grey background. Afterwards the first applies them, because nothing has been applied yet, and the second returns early. With the other three fields filled, going from "Li" to "Lin" currently sets the blue background again; afterwards it does nothing. Clearing the name makes the answer false, which differs from the remembered true, so the button turns grey and unclickable at once.

The remembered value is right only as long as nothing else changes the button after the first refresh, so any later code that does so has to go through this method. A test should pin down the first refresh on an incomplete form, both flips, and that a further character between flips leaves the button untouched.

@@ -78,6 +78,11 @@
     private String jobId;// 职位id
     private String realName;// 真实姓名
     private boolean saved = false;
+    /**
+     * Last state updateNextButton applied to the next button; null until its first run, so that
+     * run always sets the background.
+     */
+    private Boolean nextButtonReady;
     private String roleId;
     /**
      * Sent as gender in submitInfo whenever it is non-empty.
@@ -175,17 +180,19 @@
     /**
      * Enables the button with the blue background only when name, hospital, department and title
      * are all non-empty; clearing any one of them, e.g. deleting the name, flips it back to grey
-     * and unclickable.
+     * and unclickable. Runs on every text change, so the button is touched only when the state
+     * differs from the one applied last.
      */
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(hospitalTextView.getText()) &&
-                !TextUtils.isEmpty(classTextView.getText()) && !TextUtils.isEmpty(titleTextView.getText())) {
-            nextButton.setClickable(true);
-            nextButton.setBackgroundResource(R.drawable.shape_circle_angle_8_1e6fff);
-        } else {
-            nextButton.setClickable(false);
-            nextButton.setBackgroundResource(R.drawable.shape_circle_angle_8_d4d4d4);
-        }
+        boolean ready = !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(hospitalTextView.getText()) &&
+                !TextUtils.isEmpty(classTextView.getText()) && !TextUtils.isEmpty(titleTextView.getText());
+        if (nextButtonReady != null && nextButtonReady == ready) {
+            return;
+        }
+        nextButtonReady = ready;
+        nextButton.setClickable(ready);
+        nextButton.setBackgroundResource(ready ? R.drawable.shape_circle_angle_8_1e6fff
+                : R.drawable.shape_circle_angle_8_d4d4d4);
     }
 
     @Override
